The example sends exactly one get-next after the get, so it can show only the single object that follows the given OID. To see a table or a group, you have to run it again and again, each time copying the OID from the last reply. I would like an option that takes a count and keeps going: each get-next should start from the OID the previous reply returned. It should stop early when there is no reply or an error comes back. Options should also be accepted in any order, not only -m before -sas, because a third one makes the fixed order awkward.

Today main reads its options in a fixed order. It checks for -m only at args[0], then for -sas at the current offset, and then expects HOST PORT COMMUNITY OID with an optional VALUE. After the session is open, it sends one get and one get-next of the same OID. If there is a VALUE, it then sends a set and a get. The get-next is the only request that moves through the MIB, and it moves exactly one step. Its result is printed and then thrown away, because request returns void.

The cause of the gap is that request is a print-only helper. main never learns which OID the agent returned, so it cannot send a second get-next that continues from there. Walking a subtree, the most common thing one does with get-next, therefore means running the example repeatedly and copying OIDs by hand. That is exactly what an example of the library should show done in code.

I want request to return the reply PDU, or null when syncSend gave none, while still printing exactly what it prints now. The existing calls for get, set and the second get use it as a statement and ignore the result. They need no change, and their output stays the same. Only the get-next call site changes. It becomes a loop that runs up to the given number of steps. After each reply it takes the OID of the first variable binding and uses it as the next request's OID. It stops at once when the reply is null, when errstat is nonzero, or when the reply carries no bindings.

I read the binding with reply.variables.elementAt(0) and cast it to SnmpVarBind. The file already adds bindings with addElement and suppresses unchecked warnings on request, so variables is probably a raw Vector. That gives elementAt and isEmpty, and makes the cast necessary.

One alternative is to walk until the returned OID leaves the subtree of the starting OID. That is what a real walk tool does. However, the file has no way to compare two SnmpOIDs or test a prefix, and relying on the printed form of an OID is fragile: with a MIB loaded it may show labels. A count bounds the loop no matter what the agent does. It also still ends naturally on a version 1 agent, which answers past the end of the MIB with an error status. The loop prints that error and stops.

The count comes from a new -n option, defaulting to 1. With no -n, the program behaves exactly as now: one get, one get-next from the given OID, then the optional set and get. The set and the final get keep using the original oid, not the last one walked, so the VALUE still applies to the object the user named. A count below 1 is refused with the usage message, the same way too few arguments are. A count that is not a number throws from Integer.parseInt, just as a bad PORT already does.

Adding a third option to a chain of position-dependent ifs would be clumsy, and -n -m -sas orders would silently fail. So I turn the option handling into a loop. It consumes a known flag and its argument while one is present, and it breaks on anything else. An unknown token starting with a dash is still left to be taken as HOST, as today. Any command line that works now still works, because -m first and -sas second is one of the accepted orders. The loop keeps the same length guard, args.length > a + 1, so a flag with no argument after it is not consumed. The check that four positional arguments remain is unchanged.

As an example, take "localhost 161 public 1.3.6.1.2.1.1.1.0". With this alone, the output stays a get block and a get-next block, the latter probably showing sysObjectID.0. Adding "-n 3" still gives the get block. It then gives three get-next blocks: the first continues from sysDescr.0, the second from the OID in the first reply, and the third from the OID in the second. So three consecutive objects appear. If the agent stops answering after the first, the second step prints "get-next: no reply" and the walk ends there.

In the other case, "-m RFC1213-MIB -n 50 host 161 public system" walks fifty steps on from the system group, with labels in each reply. Previously, "-sas dir -m mib ..." would have taken "-m" as the host name. Now it opens through the relay and loads the MIB, as the user meant.

The class comment and its usage line, as well as the usage message printed by main, have to mention -n. Otherwise they describe a program that no longer exists. The comment's summary sentence about "a get and a get-next" also becomes inaccurate once the count exists, so I extend it to say that with a count, each further get-next starts from the OID of the last reply.

A test should pin down several things. It should check that without -n exactly one get-next is sent from the given OID. With -n 3 and an agent that always answers, three get-nexts should go out, each with the previous reply's OID. An error status or a missing reply should end the loop early without an exception. -n 0 should exit with the usage message. The options should be accepted in any order, and the set should still target the original OID after a walk.

@@ -17,13 +17,15 @@
 
 /**
  * Example of the Snmp library: a get and a get-next of an OID and, given a value, a set of the OID
- * followed by a get, printing the variable bindings of each reply. With -m MIBFILE the OID may use
+ * followed by a get, printing the variable bindings of each reply. With -n COUNT it walks: COUNT
+ * get-nexts, each from the OID of the last reply, ending early on no reply or an error status. The
+ * options may come in any order. With -m MIBFILE the OID may use
  * the labels of that MIB module (sysContact.0), the replies show them, and the value of a set
  * takes the object's syntax (else it is an OCTET STRING). With -sas DIR it plays the applet host's
  * part: its Applet has DIR as document and code base, and the session opens through the relay
  * whose port is in DIR/SASocketPort (an Applet needs a display).
  *
- * java -cp target/supsjava.jar examples/SnmpExample.java [-m MIBFILE] [-sas DIR] HOST PORT COMMUNITY OID [VALUE]
+ * java -cp target/supsjava.jar examples/SnmpExample.java [-m MIBFILE] [-sas DIR] [-n COUNT] HOST PORT COMMUNITY OID [VALUE]
  */
 public class SnmpExample {
 
@@ -31,18 +33,23 @@
 	public static void main(String[] args) throws Exception {
 		int a = 0;
 		String sas = null;
+		int steps = 1;
 		SnmpAPI api = new SnmpAPI();
 		api.start();
-		if (args.length > 1 && args[0].equals("-m")) {
-			new MibModule(args[1], api, false); // joins api.modules
-			a = 2;
-		}
-		if (args.length > a + 1 && args[a].equals("-sas")) {
-			sas = args[a + 1];
+		while (args.length > a + 1 && args[a].startsWith("-")) {
+			if (args[a].equals("-m")) {
+				new MibModule(args[a + 1], api, false); // joins api.modules
+			} else if (args[a].equals("-sas")) {
+				sas = args[a + 1];
+			} else if (args[a].equals("-n")) {
+				steps = Integer.parseInt(args[a + 1]);
+			} else {
+				break;
+			}
 			a += 2;
 		}
-		if (args.length - a < 4) {
-			System.err.println("use: SnmpExample [-m MIBFILE] [-sas DIR] HOST PORT COMMUNITY OID [VALUE]");
+		if (args.length - a < 4 || steps < 1) {
+			System.err.println("use: SnmpExample [-m MIBFILE] [-sas DIR] [-n COUNT] HOST PORT COMMUNITY OID [VALUE]");
 			System.exit(1);
 		}
 		SnmpSession session = new SnmpSession(api);
@@ -67,7 +74,14 @@
 
 		SnmpOID oid = new SnmpOID(args[a + 3], api);
 		request(session, api, SnmpAPI.GET_REQ_MSG, oid, new SnmpNull());
-		request(session, api, SnmpAPI.GETNEXT_REQ_MSG, oid, new SnmpNull());
+		SnmpOID next = oid;
+		for (int i = 0; i < steps; i++) {
+			SnmpPDU reply = request(session, api, SnmpAPI.GETNEXT_REQ_MSG, next, new SnmpNull());
+			if (reply == null || reply.errstat != 0 || reply.variables.isEmpty()) {
+				break;
+			}
+			next = ((SnmpVarBind) reply.variables.elementAt(0)).oid;
+		}
 		if (args.length - a > 4) {
 			String value = args[a + 4];
 			SnmpVar var = oid.node != null && oid.node.syntax != null ? oid.node.syntax.createVariable(value)
@@ -80,7 +94,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	static void request(SnmpSession session, SnmpAPI api, byte command, SnmpOID oid, SnmpVar var)
+	static SnmpPDU request(SnmpSession session, SnmpAPI api, byte command, SnmpOID oid, SnmpVar var)
 			throws SnmpException {
 		SnmpPDU pdu = new SnmpPDU(api);
 		pdu.command = command;
@@ -97,5 +111,6 @@
 		} else {
 			System.out.print(name + ":\n" + reply.printVarBinds());
 		}
+		return reply;
 	}
 }
